The order detail screen loads its product lines once, when it opens, and there is no way to reload them afterwards. Anyone keeping the screen open while an order moves through dispatch has to leave and come back to see fresh lines. Please add a Refresh action to the action bar that reloads the lines in place.

Reloading must be safe. A reload must never change the list the screen is currently showing from another thread. If several loads overlap, only the newest result should appear. A load that finishes after the screen has closed must be ignored.

Today `LoadData` is called once from `onCreate`. It starts a plain thread that calls `m_lstData.clear()` and appends five rows to that same field. It then sends an empty `Message` to `m_handler`. The handler runs on the main thread, wraps `m_lstData` in a new `AdapterOrderInfo` and hands it to the list view. This is correct only because the load happens exactly once. The worker finishes all its writes before it posts, and the message queue gives the main thread a consistent view of the list. Nothing else ever touches the list.

The moment anything calls `LoadData` a second time, that guarantee breaks. The adapter already attached to `m_listView` holds a reference to `m_lstData`. The worker thread would clear and refill that exact object while the list view may be measuring or drawing rows from it. At best the screen briefly shows a half-built list. At worst the list view notices that its adapter's count changed without a notification and throws. So a reload feature cannot simply be a second call to today's `LoadData`. The ownership of the row list has to change first.

My approach has two parts. First, the worker thread stops touching `m_lstData` at all. It builds its rows into a local `ArrayList<HashMap<String,String>>` and passes that list through `msg.obj`. Second, only the handler, on the main thread, takes the delivered list, makes it the new `m_lstData`, and builds a fresh `AdapterOrderInfo` over it. The old adapter keeps its old list, which nobody mutates any more, until the list view drops it. This keeps the existing pattern of constructing a new adapter per load.

I considered keeping one adapter and calling `notifyDataSetChanged` on it. I don't know that `AdapterOrderInfo` is a `BaseAdapter` subclass, and the constructor plus `setAdapter` is already what this activity relies on. Rebuilding the adapter is therefore the safer way to stay within what the code is known to support.

Overlapping loads need their own handling. If the user taps Refresh twice in quick succession, two threads run, and their messages can arrive in either order. I add an `int` sequence counter, `m_nLoadSeq`, that is only read and written on the main thread. `LoadData` increments it and captures the new value in a final local. The worker copies that value into `msg.arg1`. The handler ignores any message whose `arg1` is not the current `m_nLoadSeq`. Because the counter never leaves the main thread, it needs no synchronisation, and the worker only ever sees its own captured copy. A cancellable executor would also work, but it would be a much larger departure from the `new Thread(){...}.start()` style used here.

The same counter handles the destroyed-activity case. Today, if the activity is destroyed before the worker posts, the handler still builds an adapter with a dead activity as its context. In `onDestroy` I increment `m_nLoadSeq` and call `m_handler.removeCallbacksAndMessages(null)`. The removal clears anything already queued. The increment covers a worker that posts after `onDestroy` has run: its `arg1` can no longer match, so the handler returns without touching the views. The null check on `m_handler` is only defensive, since `onCreate` assigns it before `LoadData` runs.

For the Refresh action itself, I add the item in `onCreateOptionsMenu` with `menu.add`, using a private id constant. That way no menu resource is needed. The label is Korean, like the row texts the file already produces, and the item is shown in the action bar when there is room. `onOptionsItemSelected` calls `LoadData` for that id and defers to the superclass for everything else. Both methods call `super` first or last, so whatever `myBaseActivity` contributes to the menu is kept.

Here is the first load under the current code. `LoadData` runs, the worker fills `m_lstData` with five rows, from "제품   1" with Count "( 1 )" through "제품   5" with Count "( 5 )", each in state "출고 대기   ". The handler then shows them.

Under the new code, the first load sets `m_nLoadSeq` to 1. The worker builds the same five rows in a new list and posts with `arg1` = 1. The handler sees a match, assigns the list to `m_lstData` and shows the same five rows. A launch with the ShopID extra set to "4" therefore ends up exactly as before: the extra is logged and five rows appear once the main looper runs.

Now suppose Refresh is tapped twice. `m_nLoadSeq` goes to 2 and then to 3. If the message with `arg1` = 2 arrives first, it is dropped, because 2 ≠ 3. The message with `arg1` = 3 replaces the list. If the order is reversed, the 3 is shown and the late 2 is dropped. Either way the screen ends with the newest result, and the displayed list is never mutated underneath the list view.

Other things follow from this. The file header comment says the thread fills `m_lstData` and sends an empty message. That will no longer be true, so I rewrite it to describe the handover, the stale-result check and the Refresh item. The comment next to the `LoadData` call in `onCreate` still holds, because the worker still sends to `m_handler`. `handleMessage` needs `@SuppressWarnings("unchecked")` for the cast from `msg.obj`. I also need imports for `Menu` and `MenuItem`. `m_pThis` handling in `onDestroy` stays as it is.

For tests, the existing Robolectric setup should still see five rows after the main looper idles. A new case should invoke the Refresh item and check that the list view's adapter is replaced and still reports five rows. Another case should destroy the activity while a load is pending, then run the looper and confirm the list view's adapter did not change.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's product lines in a list and closes when the OK button is pressed. onCreate
- * creates m_handler first and then calls LoadData, which fills m_lstData on a background thread
- * with five placeholder rows and sends an empty message. The handler, bound to the main thread
- * because it was created there, then builds an AdapterOrderInfo over the list and attaches it to
- * the list view. The ShopID extra is only logged.
+ * creates m_handler first and then calls LoadData, which builds five placeholder rows into a fresh
+ * list on a background thread and sends that list to the handler, tagged with the load's sequence
+ * number. The handler, bound to the main thread because it was created there, drops results from a
+ * load that has since been superseded or that finishes after onDestroy; otherwise it makes the list
+ * m_lstData, builds an AdapterOrderInfo over it and attaches it to the list view. A Refresh item in
+ * the action bar starts a new load. The ShopID extra is only logged.
  */
 package com.BeldaTro;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -32,6 +36,13 @@
 	public Handler m_handler = null;
 	private Button m_btnOK;	
 	private AdapterOrderInfo m_adapter = null;
+	/** Id of the Refresh item in the action bar menu. */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * Sequence number of the newest load; results carrying another number are dropped.
+	 * Read and written on the main thread only.
+	 */
+	private int m_nLoadSeq = 0;
 	
 	
 	@Override
@@ -53,9 +64,15 @@
 		m_listView = (ListView)findViewById(R.id.activity_group_detail_listView);
 		
 		m_handler = new Handler(){
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg){
-				
+				if(msg.arg1 != m_nLoadSeq){
+					// A newer load has started, or the activity has been destroyed.
+					return;
+				}
+				// The worker handed over a list it no longer touches; only the main thread uses it now.
+				m_lstData = (ArrayList<HashMap<String,String>>)msg.obj;
 				m_adapter = new AdapterOrderInfo(ActivityOrderInfo.this, m_lstData);
 				m_listView.setAdapter(m_adapter);
 				m_listView.setSelection(0);
@@ -79,7 +96,29 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			LoadData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Make any load still running stale, and drop results that are already queued.
+		m_nLoadSeq++;
+		if (m_handler != null) {
+			m_handler.removeCallbacksAndMessages(null);
+		}
 		if (m_pThis == this) {
 			m_pThis = null;
 		}
@@ -87,9 +126,11 @@
 	}
 	
 	private void LoadData(){
+		final int seq = ++m_nLoadSeq;
 		new Thread(){
 			public void run(){
-				m_lstData.clear();
+				// Build into a list of our own; m_lstData may be on screen and belongs to the main thread.
+				ArrayList<HashMap<String,String>> rows = new ArrayList<>();
 				// Each row maps Product, Count and State; e.g. i = 0 gives index 1 and a Count of
 				// "( 1 )".
 				for(int i = 0 ; i < 5 ; i++){
@@ -100,10 +141,12 @@
 					temp.put("Product", str);
 					temp.put("Count", str2);
 					temp.put("State", "출고 대기   ");
-					m_lstData.add(temp);
+					rows.add(temp);
 				}
 				
 				Message msg = new Message();
+				msg.arg1 = seq;
+				msg.obj = rows;
 				m_handler.sendMessage(msg);
 			}
 		}.start();
